The theme sync service spells out the same rules several times. The mapping from a server theme entry to a stored theme record is written out twice: once for the first full download and once for inserting newly listed themes. The rule for when the service may stop is copied into all three tasks. Any new server field, default or threshold change must be made identically in every copy, or first installs and later updates will store different records or stop at different times. Each rule should live in one place, and what gets stored and when the service stops should stay exactly as it is today.

The service has two paths. With an empty theme table, one task runs getCards and inserts every theme the server lists. With themes already stored, UpdateData runs getNewCards, which inserts the entries past the stored count, and DownCount runs getCardCounts, which refreshes counters. The two insert paths do the same job for one array element. Each reads fifteen keys from the JSON object in the same order, builds a ThemeModel, calls fourteen setters, sets the three offline paths to empty strings and sets isDownloaded to 0. The only differences are the local variable name, theme in one and themeModel in the other, and the loop index.

This repetition is what needs fixing. The copies agree today only because someone kept them in step by hand. If the server gains a field, or a default changes, a maintainer has to find and update both loops. If only one gets updated, a fresh install and an upgrading install store different records for the same theme, and nothing would reveal it. The comment saying each new record starts with empty local paths and a download flag of 0 appears in getCards only, which shows how easily the copies drift apart in documentation alone.

The completion rule has the same problem. PrefetchData, UpdateData and DownCount each have an onPostExecute that increments countTaskComplete and then checks card_count_check. A value of 0 means stop after one completion. Anything else means stop after two. All three carry the full if/else, even though PrefetchData only ever runs when the count is 0 and the other two only when it is not. If a third task were added to the update path, the threshold of 2 would have to change in three places.

I am moving the element-to-record mapping into one private method that takes a JSONObject and returns a filled ThemeModel. It declares JSONException and reads every key the loops read today, in the same order, including "id", whose value is never used. Keeping that read matters. Today an element without an "id" key throws and ends the loop, and I do not want the shared method to start accepting elements the current code rejects. The method also sets the three empty offline paths and the zero download flag, and the comment about new records moves there with it, since that is now where the rule lives.

Both insert loops then call that method on jsonArray.getJSONObject at their own index and pass the result to insertThemeInDatabase. getCards keeps its loop from 0 over the whole array. getNewCards keeps its loop from card_count_check, the condition around it, and the update to SplashActivity.diff. Nothing about which indexes are inserted changes.

Exception handling stays where it is. The new method throws JSONException instead of catching it, so a bad element still exits the loop into the existing catch, which prints the stack trace. Earlier elements stay inserted and later ones are skipped, so the comment above the loop in getCards remains accurate. ClientProtocolException and IOException cannot come from the mapping, so those silent catch blocks behave as before.

For the completion rule, I am adding one private method on the service that increments countTaskComplete, sets the expected count to 1 when card_count_check is 0 and to 2 otherwise, and calls stopSelf once the counter reaches that number. Each onPostExecute keeps its super call and then calls this method. It still runs on the main thread, because onPostExecute does, so the note on countTaskComplete that the tasks never race stays true. I will reword that note and the one on card_count_check, because both say the work happens in every onPostExecute, and that stops being literally true.

I considered a different fix for the completion rule: have each task hand its own threshold to the shared method. That would make PrefetchData say "1" and the others say "2", which just moves the duplication into the calls and separates the threshold from card_count_check. That field is what actually decides how many tasks onStartCommand starts. Deriving the threshold from the same field that chooses the path keeps the two in agreement.

I also considered going further and folding the HTTP request and response parsing into a shared helper, since all three fetch methods build the same POST. That is a bigger change, and getNewCards logs the response between parsing and the loop while the other two do not, so it needs more care. The mapping and completion duplication are the parts most likely to silently diverge, so I am limiting this change to those and leaving the request code alone.

Here is a concrete case. With card_count_check at 0, only PrefetchData runs. Its onPostExecute currently takes countTaskComplete from 0 to 1, sees the first branch, and stops. With the shared method, the counter goes from 0 to 1, the expected count is 1, and it stops. With card_count_check at 5, UpdateData and DownCount both run. Whichever finishes first takes the counter to 1, and since 1 is below 2 nothing happens. The second takes it to 2 and stopSelf is called. The new method gives the same sequence because the expected count is 2.

For the mapping, suppose card_count_check is 10 and the server returns 13 elements, all well formed. diff becomes 3, and indexes 10, 11 and 12 each go through the shared method and are inserted with empty offline paths and isDownloaded 0, the same records as now. If element 11 lacks "popular", the shared method throws JSONException on that key, after reading the earlier keys as today. Element 10 is already inserted, 11 and 12 are not, and the catch prints the trace, the same outcome as the current inline code.

One edge case is worth checking. The shared method returns a new ThemeModel on every call, so no instance is shared between loop iterations or between tasks. That matters because UpdateData and DownCount are separate tasks, although with plain execute() they run one after another anyway. The method touches no fields of the service, so it is safe to call from any background thread.

getCardCounts reads only four keys and calls updateThemeCountsInDatabase, so it does not go through the new mapping, and it should not. It must not build full records. Making it read all fifteen keys would make it reject elements it currently accepts.

A test should pin down both rules. Using the service instance the existing home screen test already pulls from the host, it should check that with a stored count of 0 the service stops after a single task completion. With a nonzero count it should stay running after the first completion and stop after the second. For the mapping, feeding one complete JSON element through an insert path should produce a record whose online URLs, ids, counts and flags match the input, with empty offline paths and a download flag of 0. An element missing "id" should still be rejected.

@@ -61,14 +61,14 @@
     Context context;
     /**
      * Stored theme count read at each start; it picks the path, is the first array index
-     * getNewCards inserts, and sets the completion threshold (1 or 2) in every onPostExecute.
+     * getNewCards inserts, and sets the completion threshold (1 or 2) that onTaskFinished applies.
      */
     int card_count_check;
 
     ArrayList<ThemeModel> themes;
     /**
-     * Number of tasks finished so far; only onPostExecute, which runs on the main thread,
-     * increments it, so the tasks never race on it.
+     * Number of tasks finished so far; only onTaskFinished, called from each task's onPostExecute
+     * on the main thread, increments it, so the tasks never race on it.
      */
     public int countTaskComplete = 0;
 
@@ -173,6 +173,20 @@
     }
 
     /**
+     * Called from every task's onPostExecute, so it runs on the main thread. Counts the finished
+     * task and stops the service once the expected number of tasks has finished: one when
+     * card_count_check is 0 (only PrefetchData runs), two otherwise (UpdateData and DownCount).
+     */
+    private void onTaskFinished() {
+        countTaskComplete++;
+
+        int expectedTasks = card_count_check == 0 ? 1 : 2;
+        if (countTaskComplete >= expectedTasks) {
+            stopSelf();
+        }
+    }
+
+    /**
      * Full first-time download, used only when the database holds no themes.
      */
     private class PrefetchData extends AsyncTask<Void, Void, Void> {
@@ -191,22 +205,12 @@
 
         /**
          * Counts this task as finished and stops the service once the threshold is reached. Here
-         * card_count_check is 0, so the first branch applies and one completion stops the service.
+         * card_count_check is 0, so the threshold is 1 and one completion stops the service.
          */
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            countTaskComplete++;
-
-            if (card_count_check == 0) {
-                if (countTaskComplete >= 1) {
-                    stopSelf();
-                }
-            } else {
-                if (countTaskComplete >= 2) {
-                    stopSelf();
-                }
-            }
+            onTaskFinished();
 
         }
     }
@@ -235,18 +239,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-
-            countTaskComplete++;
-
-            if (card_count_check == 0) {
-                if (countTaskComplete >= 1) {
-                    stopSelf();
-                }
-            } else {
-                if (countTaskComplete >= 2) {
-                    stopSelf();
-                }
-            }
+            onTaskFinished();
 
 
         }
@@ -276,17 +269,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            countTaskComplete++;
-
-            if (card_count_check == 0) {
-                if (countTaskComplete >= 1) {
-                    stopSelf();
-                }
-            } else {
-                if (countTaskComplete >= 2) {
-                    stopSelf();
-                }
-            }
+            onTaskFinished();
         }
     }
 
@@ -320,48 +303,7 @@
             // A missing key or wrong type in any element throws JSONException and ends the loop.
             // Elements before it stay inserted and later ones are skipped.
             for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject object = jsonArray.getJSONObject(i);
-
-                int id = object.getInt("id");
-                int theme_id = object.getInt("theme_id");
-                String theme_name = object.getString("theme_name");
-                String theme_thumb_url = object.getString("theme_thumb_url");
-                String theme_img_url = object.getString("theme_img_url");
-                String song_url = object.getString("song_url");
-                String song_name = object.getString("song_name");
-                String song_img_url = object.getString("song_img_url");
-                String prefab_name = object.getString("prefab_name");
-                String bundle_url = object.getString("bundle_url");
-                int bundle_ver = object.getInt("bundle_ver");
-                int category_id = object.getInt("cat_id");
-                int down_count = object.getInt("down_count");
-                int today_special = object.getInt("today_special");
-                int popular = object.getInt("popular");
-
-                ThemeModel theme = new ThemeModel();
-
-                theme.setTheme_id(theme_id);
-                theme.setTheme_name(theme_name);
-                theme.setTheme_thumb_url_online(theme_thumb_url);
-                theme.setTheme_img_url_online(theme_img_url);
-                theme.setSong_url_online(song_url);
-                theme.setSong_name(song_name);
-                theme.setSong_img_url_online(song_img_url);
-                theme.setPrefab_name(prefab_name);
-                theme.setBundle_url_online(bundle_url);
-                theme.setBundle_ver(bundle_ver);
-                theme.setCategory_id(category_id);
-                theme.setDown_count(down_count);
-                theme.setToday_special(today_special);
-                theme.setPopular(popular);
-
-                // setting some defaults
-                theme.setSong_url_offline("");
-                theme.setTheme_img_url_offline("");
-                theme.setBundle_url_offline("");
-                // Each new record starts with empty local paths and a download flag of 0, so only
-                // its online URLs are filled in.
-                theme.setIsDownloaded(0);
+                ThemeModel theme = parseTheme(jsonArray.getJSONObject(i));
 
                 databaseManager.insertThemeInDatabase(theme);
             }
@@ -412,46 +354,7 @@
 
                 // only themes beyond those already stored are inserted
                 for (int theme = card_count_check; theme < jsonArray.length(); ++theme) {
-                    JSONObject object = jsonArray.getJSONObject(theme);
-
-                    int id = object.getInt("id");
-                    int theme_id = object.getInt("theme_id");
-                    String theme_name = object.getString("theme_name");
-                    String theme_thumb_url = object.getString("theme_thumb_url");
-                    String theme_img_url = object.getString("theme_img_url");
-                    String song_url = object.getString("song_url");
-                    String song_name = object.getString("song_name");
-                    String song_img_url = object.getString("song_img_url");
-                    String prefab_name = object.getString("prefab_name");
-                    String bundle_url = object.getString("bundle_url");
-                    int bundle_ver = object.getInt("bundle_ver");
-                    int category_id = object.getInt("cat_id");
-                    int down_count = object.getInt("down_count");
-                    int today_special = object.getInt("today_special");
-                    int popular = object.getInt("popular");
-
-                    ThemeModel themeModel = new ThemeModel();
-
-                    themeModel.setTheme_id(theme_id);
-                    themeModel.setTheme_name(theme_name);
-                    themeModel.setTheme_thumb_url_online(theme_thumb_url);
-                    themeModel.setTheme_img_url_online(theme_img_url);
-                    themeModel.setSong_url_online(song_url);
-                    themeModel.setSong_name(song_name);
-                    themeModel.setSong_img_url_online(song_img_url);
-                    themeModel.setPrefab_name(prefab_name);
-                    themeModel.setBundle_url_online(bundle_url);
-                    themeModel.setBundle_ver(bundle_ver);
-                    themeModel.setCategory_id(category_id);
-                    themeModel.setDown_count(down_count);
-                    themeModel.setToday_special(today_special);
-                    themeModel.setPopular(popular);
-
-                    // setting some defaults
-                    themeModel.setSong_url_offline("");
-                    themeModel.setTheme_img_url_offline("");
-                    themeModel.setBundle_url_offline("");
-                    themeModel.setIsDownloaded(0);
+                    ThemeModel themeModel = parseTheme(jsonArray.getJSONObject(theme));
 
                     databaseManager.insertThemeInDatabase(themeModel);
                 }
@@ -466,6 +369,56 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Builds the record stored for one element of the "data" array; both getCards and getNewCards
+     * insert what it returns. Every key is read, "id" included, so a missing key or wrong type
+     * throws JSONException and the caller's loop ends at that element.
+     */
+    private ThemeModel parseTheme(JSONObject object) throws JSONException {
+        int id = object.getInt("id");
+        int theme_id = object.getInt("theme_id");
+        String theme_name = object.getString("theme_name");
+        String theme_thumb_url = object.getString("theme_thumb_url");
+        String theme_img_url = object.getString("theme_img_url");
+        String song_url = object.getString("song_url");
+        String song_name = object.getString("song_name");
+        String song_img_url = object.getString("song_img_url");
+        String prefab_name = object.getString("prefab_name");
+        String bundle_url = object.getString("bundle_url");
+        int bundle_ver = object.getInt("bundle_ver");
+        int category_id = object.getInt("cat_id");
+        int down_count = object.getInt("down_count");
+        int today_special = object.getInt("today_special");
+        int popular = object.getInt("popular");
+
+        ThemeModel theme = new ThemeModel();
+
+        theme.setTheme_id(theme_id);
+        theme.setTheme_name(theme_name);
+        theme.setTheme_thumb_url_online(theme_thumb_url);
+        theme.setTheme_img_url_online(theme_img_url);
+        theme.setSong_url_online(song_url);
+        theme.setSong_name(song_name);
+        theme.setSong_img_url_online(song_img_url);
+        theme.setPrefab_name(prefab_name);
+        theme.setBundle_url_online(bundle_url);
+        theme.setBundle_ver(bundle_ver);
+        theme.setCategory_id(category_id);
+        theme.setDown_count(down_count);
+        theme.setToday_special(today_special);
+        theme.setPopular(popular);
+
+        // setting some defaults
+        theme.setSong_url_offline("");
+        theme.setTheme_img_url_offline("");
+        theme.setBundle_url_offline("");
+        // Each new record starts with empty local paths and a download flag of 0, so only its
+        // online URLs are filled in.
+        theme.setIsDownloaded(0);
+
+        return theme;
     }
 
     /**
